The Java Help can only read one help directory. Extensions or add-on packages that ship their own helpset have no way to put their topics next to the main help. On Unix, a path that lists several directories is even taken as one directory name with colons in it, so nothing is found and the "Java Help System not found" dialog appears. The help path should accept several directories, separated in the platform's usual way. The first helpset found stays the main one, with its title and window. Helpsets found in the other directories should join it in the same viewer. A single directory must keep working exactly as it does now.

Today the constructor glues the help path and the helpset file name together, giving path + File.separator + "FTE.hs", or "FTE_ja.hs" for Japanese. getHelpset then splits that string apart again. It takes the name with File.getName and the directory with File.getParent, turns the directory into a "file:" URL with a trailing '/', and wraps it in a URLClassLoader on top of the class's own loader. It asks HelpSet.findHelpSet for the helpset and builds a single HelpSet from the result. So there is exactly one directory, and the help path is treated as an opaque directory name.

For "/opt/help" the joined name is "/opt/help/FTE.hs". The URL is "file:/opt/help/" and the helpset is found there. Now take a path such as "/opt/help:/opt/ext/help" on Unix. The joined name becomes "/opt/help:/opt/ext/help/FTE.hs". Its parent is "/opt/help:/opt/ext/help", and the loader searches "file:/opt/help:/opt/ext/help/", a directory that does not exist. Unless the class's own loader happens to carry FTE.hs, the user gets "Java Help System not found" and no broker is made. There is no way to add a second body of topics.

JavaHelp already has the mechanism I need. HelpSet.add merges another helpset into a master one, so its TOC, index and map IDs show up in the same viewer. The broker is built from the master, and the map lookups done by enableHelpOnButton and setCurrentID go through the master's combined map, which includes the merged helpsets. So the job is to read a list of directories, find the helpset in each, and merge everything into the first one. The alternative of one URLClassLoader over all the directories does not fit. findHelpSet returns only the first match, so every directory after the first would be hidden behind it.

I split the help path with a StringTokenizer on File.pathSeparator. That is ':' on Unix and ';' on Windows, so a drive letter like "C:\help" is not cut apart on Windows. The tokenizer drops empty entries, so "a::b" or a trailing separator simply skips the empty part. A null path is treated as an empty one. Before, null was concatenated into the text "null" and searched as a directory, which in practice found nothing and showed the dialog. Now the list is empty and the same "Java Help System not found" dialog appears, with no NullPointerException from the tokenizer.

Building the loader for one directory becomes its own private method, created from the old loader code in getHelpset. It replaces separators with '/', adds the trailing '/' only when missing, and prefixes "file:". It keeps the existing try block that falls back to the class's own loader on NoClassDefFoundError or NoSuchMethodError. For "/opt/help" and "/opt/help/" it gives "file:/opt/help/", the same as the old code gave for those inputs. For "C:\help" on Windows it gives "file:C:/help/". For a relative "help" it gives "file:help/", again the same as before. Because the directory is now used directly, the getParent step and its comment about a null parent go away.

One difference: when createURLFromString cannot make a URL, it shows its dialog and returns null. The old code then passed null to URLClassLoader.newInstance. That throws a NullPointerException, which is not one of the two errors caught there, so the constructor died after the dialog. Now the loader method returns null and that directory is skipped after the dialog. With a single directory, the outcome is the "Java Help System not found" dialog instead of an exception.

The locale choice stays in the constructor, but it now yields only the file name, "FTE.hs" or "FTE_ja.hs", which is looked up in every directory. English and other languages still get FTE.hs and Japanese still gets FTE_ja.hs. findHelpSet is still called with the default locale for each directory, exactly as before, so its locale variants are tried per directory.

The ordering rule is that the first directory in which findHelpSet finds the helpset gives the master. Its title, views and presentation are what the viewer shows. Each later find is passed to HelpSet.add in the order listed. For a single directory this reduces to exactly today's result: one HelpSet, no merge. That matters because the tests read the title and the current URL from the broker's helpset.

There is a subtle trap in the loader chain. The URLClassLoader delegates to the class's own loader first, as the existing comment says. If FTE.hs sits on the classpath, every directory's loader returns that same URL, and merging would add the same helpset several times. The same happens if a user lists one directory twice. So I keep a Vector of the URLs already taken and skip a repeat. I compare by toExternalForm rather than URL.equals, since equals may try to resolve host names. For "file:" URLs the text comparison is exact enough. The Vector matches the raw collection style already used in createURLFromString.

Error handling follows the existing dialogs. If no directory yields a helpset, the loop ends with no master, and the same "Java Help System not found" dialog appears before returning null. If the first helpset found cannot be constructed, the same "HelpSet not found" dialog appears and null is returned, as today; the constructor then returns without a broker. A later helpset that fails to load is only left out. A broken add-on should not take away the main help the user already has, and a string of dialogs for optional content would be worse than its silent absence.

The constructor's own comments change with this. The ones describing "$path/FTE.hs" now say that every help directory is searched for the file name. The comment at the call site says the root helpset carries the merged ones. start gets a Javadoc explaining that path may name several directories. Its signature stays (Component, String), so existing callers that pass a single extension path keep working. FTEHelpBroker remains the public static field other code reads, and display is untouched.

Take "/opt/help:/opt/ext/help" again, on Unix, with both directories holding FTE.hs and an English locale. The present code searches only the nonexistent "file:/opt/help:/opt/ext/help/" and shows "Java Help System not found". With the new lines, the first loader finds "file:/opt/help/FTE.hs" and it becomes the master. The second finds "file:/opt/ext/help/FTE.hs", which is merged in, and the broker shows both tables of contents under the master's title. If only "/opt/help" is given, both versions load the single helpset from "file:/opt/help/" and nothing else changes.

A test should pin down four things. A single directory still gives a broker whose helpset title and introduction URL are as now. Two directories give the first one's title, with a map ID defined only in the second directory's map still resolving through setCurrentID. Listing the same directory twice merges it only once. And a list whose first entry does not exist still finds the helpset in the second entry.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.help.CSH;
@@ -36,6 +37,14 @@
      */
     public static HelpBroker FTEHelpBroker = null;
     
+    /**
+     * Sets up the Java Help for the given panel.
+     * <br><br>
+     * @param c The MainTerminalPanel whose Help menu and Help button get the help.
+     * @param path One help directory, or several separated by File.pathSeparator. The first
+     *             one that holds the helpset gives the master helpset; the helpsets of the
+     *             later ones are merged into it, in the order listed.
+     */
     public static void start(Component c, String path)
     {
         // c must be a MainTerminalPanel, or this throws ClassCastException.
@@ -61,21 +70,21 @@
         // Japanese picks its own helpset; English and any other default language get FTE.hs.
         if (locale.getLanguage().equals ((new Locale ("en", "", "")).getLanguage()))
         {
-            // In this path we have "$path/FTE.hs", where '$path' is the given help path.
-            javaHelpsetName = path + File.separator+ "FTE.hs";
+            // Every directory of the given help path is searched for "FTE.hs".
+            javaHelpsetName = "FTE.hs";
         }
         else if (locale.getLanguage().equals ((new Locale ("ja", "", "")).getLanguage()))
         {
-            // In this path we have "$path/FTE_ja.hs", where '$path' is the given help path.
-            javaHelpsetName = path + File.separator+ "FTE_ja.hs";
+            // Every directory of the given help path is searched for "FTE_ja.hs".
+            javaHelpsetName = "FTE_ja.hs";
         }
         else
         {
-            javaHelpsetName = path + File.separator+ "FTE.hs";
-        }
-        
-        // Get the root "HelpSet"
-        FTEHelpset = getHelpset(javaHelpsetName);
+            javaHelpsetName = "FTE.hs";
+        }
+        
+        // Get the root "HelpSet", with the helpsets of the later help directories merged in.
+        FTEHelpset = getHelpset(path, javaHelpsetName);
         // getHelpset has shown why there is none; the help stays without a broker.
         if (FTEHelpset == null)
             return;
@@ -116,32 +125,85 @@
     }
     
     /**
-     * This method returns the FTE-HelpSet from the file specified.
-     * <br><br>
-     * @param hsFileName File name, which contains the complete help-set.
+     * This method returns the FTE-HelpSet found in the help directories given.
+     * The help path may list several directories, separated by File.pathSeparator. The first
+     * directory in which the helpset is found gives the master HelpSet, whose title and views
+     * the help viewer shows; the helpsets found in the later directories are merged into it in
+     * the order listed, so their topics appear in the same viewer.
+     * <br><br>
+     * @param helpPath One or more help directories, separated by File.pathSeparator.
+     * @param helpsetName File name of the helpset to look for in each directory.
      * @return HelpSet null if any problem occurred, otherwise the HelpSet.
      */
-    private HelpSet getHelpset( String hsFileName)
-    {
-        String helpsetPath = null;
-        String helpsetName = null;
-        String path = null;
+    private HelpSet getHelpset(String helpPath, String helpsetName)
+    {
         HelpSet javaHelpset = null;
-        URL url = null;
+        // URLs of the helpsets already taken, so one found twice is merged only once.
+        Vector found = new Vector();
+        // Empty entries, as in "a::b" or a trailing separator, are skipped.
+        StringTokenizer dirs = new StringTokenizer(helpPath == null ? "" : helpPath, File.pathSeparator);
+        
+        while (dirs.hasMoreTokens())
+        {
+            ClassLoader loader = createHelpLoader(dirs.nextToken());
+            // createURLFromString has shown why the directory is unusable; try the next one.
+            if (loader == null)
+                continue;
+            
+            // findHelpSet also tries locale-specific variants of helpsetName for the default locale.
+            URL url = HelpSet.findHelpSet(loader, helpsetName,"",Locale.getDefault());
+            // The class's own loader is asked first, so a helpset it holds is found for every
+            // directory; take it only once.
+            if (url == null || isListed(found, url))
+                continue;
+            found.addElement(url);
+            
+            try
+            {
+                HelpSet hs = new HelpSet(loader,url);
+                if (javaHelpset == null)
+                    javaHelpset = hs;
+                else
+                    javaHelpset.add(hs);
+            }
+            catch (Exception e)
+            {
+                if (javaHelpset == null)
+                {
+                    JOptionPane.showMessageDialog(null, "HelpSet not found", "Error", JOptionPane.ERROR_MESSAGE);
+                    return javaHelpset;
+                }
+                // A broken helpset of a later directory only leaves its own topics out.
+            }
+        }
+        
+        if (javaHelpset == null)
+        {
+            JOptionPane.showMessageDialog(null, "Java Help System not found", "Error", JOptionPane.ERROR_MESSAGE);
+            // Returns null after the dialog; the caller then makes no broker.
+        }
+        return javaHelpset;
+    }
+    
+    /**
+     * Builds the class loader that findHelpSet searches for one help directory.
+     * <br><br>
+     * @param dir One help directory, as listed in the help path.
+     * @return ClassLoader null if no URL could be made of the directory, otherwise the loader.
+     */
+    private ClassLoader createHelpLoader(String dir)
+    {
         ClassLoader loader = this.getClass().getClassLoader();
         
-        File file = new File(hsFileName);
-        helpsetName = file.getName();
-        // getParent returns null for a bare file name, and the concat below then throws
-        // NullPointerException.
-        path = file.getParent();
         // The trailing '/' makes URLClassLoader treat the URL as a directory; without it the URL
         // is opened as a JAR. A URL separates with '/' on every platform, so a Windows '\' is
-        // turned into '/'. Example: "/opt/help/FTE.hs" gives helpsetName "FTE.hs" and
-        // helpsetPath "file:/opt/help/".
-        path = path.replace(File.separatorChar, '/').concat("/");
-        helpsetPath = new String ("file:" + path);
-        URL[] urls = createURLFromString(helpsetPath);
+        // turned into '/'. Example: "/opt/help" and "/opt/help/" both give "file:/opt/help/".
+        String path = dir.replace(File.separatorChar, '/');
+        if (!path.endsWith("/"))
+            path = path.concat("/");
+        URL[] urls = createURLFromString("file:" + path);
+        if (urls == null)
+            return null;
         
         try
         {
@@ -157,25 +219,26 @@
             // Eat error - can't set class loader for help.
         }
         
-        // findHelpSet also tries locale-specific variants of helpsetName for the default locale.
-        url = HelpSet.findHelpSet(loader, helpsetName,"",Locale.getDefault());
-        if (url == null)
-        {
-            JOptionPane.showMessageDialog(null, "Java Help System not found", "Error", JOptionPane.ERROR_MESSAGE);
-            // Returns null after the dialog; the caller then makes no broker.
-            return javaHelpset;
-        }
-        
-        try
-        {
-            javaHelpset = new HelpSet(loader,url);
-        }
-        catch (Exception e)
-        {
-            JOptionPane.showMessageDialog(null, "HelpSet not found", "Error", JOptionPane.ERROR_MESSAGE);
-            return  javaHelpset;
-        }
-        return javaHelpset;
+        return loader;
+    }
+        
+    /**
+     * Tells whether the given URL is already in the list.
+     * URLs are compared by their text, as URL.equals may resolve host names.
+     * <br><br>
+     * @param urls Vector of the URLs taken so far.
+     * @param url The URL to look for.
+     * @return boolean true if the list holds the URL.
+     */
+    private static boolean isListed(Vector urls, URL url)
+    {
+        String name = url.toExternalForm();
+        for (int i = 0; i < urls.size(); i++)
+        {
+            if (((URL) urls.elementAt(i)).toExternalForm().equals(name))
+                return true;
+        }
+        return false;
     }
     
     /**
